Videos in the post list start by themselves every time scrolling comes to rest, and the screen that hosts the list has no way to prevent it. That is wrong for people saving mobile data or wanting quiet.

Let the host switch autoplay off and on at any time. It stays on by default. Switching it off stops the playing video, shows its cover again and drops any start still waiting. Switching it on picks a video straight away if the list is at rest, even before any posts have loaded. Explicitly requested starts keep working either way.

Today the only condition for starting a video from the list is the scroll state. When `newState` equals `RecyclerView.SCROLL_STATE_IDLE`, the listener calls `findAndPlayVideo`, which looks at the fully visible rows and starts the first video it meets. Nothing in that condition can be influenced from outside. `KiwiMineDynamicActivity` holds the widget in a public field, so a setter on the widget is a natural place for a screen to express the user's preference.

The simplest version would be a boolean tested in the idle branch. That covers future scroll stops, but not what is already happening. A user who turns autoplay off while row 3 is playing expects row 3 to fall silent, not to run on until something else interrupts it. So switching off has to release the player, bring the cover back and forget which row was playing, as well as block later picks.

There is a second gap between choosing a row and playing it. `startVideoAt` does not swap the player immediately; it posts a runnable, and that runnable writes `currentHolder` and finally `currentPosition`. If the option changes while that runnable is waiting, a flag tested only in the listener is too late: the stop runs first, then the queued swap starts a video with autoplay off. The waiting runnable therefore needs a handle that lets it be withdrawn.

I considered testing the flag inside the runnable instead. That would also block a start somebody requests deliberately through `startVideoAt`, which is public and useful precisely when autoplay is off. Keeping the runnable in `pendingVideoStart` and calling `removeCallbacks` separates the two: autoplay decides whether the list picks a row, and an explicit request is still honoured. Before queueing a new start I remove the previous waiting one, so a single field is enough. If two starts are queued in quick succession, only the later one runs, and the later one is where playback would have ended up anyway.

Take rows 2 to 4 fully visible, with row 2 text and row 3 a video. Under the present lines, coming to rest always starts row 3. Under the new lines the same happens with the default value of true. With the option set to false, the idle branch is not entered and no row is picked. If row 3 is already playing when the option goes to false, the player is released and detached, the cover `iv_video` becomes visible, `currentHolder` becomes null and `currentPosition` becomes -1.

Resetting `currentPosition` matters for switching back on. The posted swap records the position last so that a row already playing is recognised and left alone. If the value stayed at 3 after the stop, asking for row 3 again would look like a repeat and nothing would start. With -1, row 3 is an ordinary candidate again.

Switching on should not require the user to nudge the list. Rather than duplicate the search, I hand the current scroll state to `scrollListener`. At rest, that takes the same idle branch as a real scroll stop. If the list is still moving, the branch is skipped and the usual callback does the work once it settles. `findAndPlayVideo` lives inside the listener object, and this route lets it stay there instead of being moved out for one extra caller.

That extra entry point does make one edge case more likely. If no row is fully visible, for instance before the first page arrives, both position lookups return -1. The loop condition is `i <= lastVisible`, so with -1 and -1 it runs once and asks the presenter for index -1. Whether that is harmless depends on `getDynamic`, which I would rather not rely on. Returning when `firstVisible` is `RecyclerView.NO_POSITION` is the direct answer, and since there is no row to play, it takes nothing away from an ordinary scroll stop.

Clearing `currentHolder` also has a consequence in `onPlayerReleased`, which dereferences that field at the moment of release. Up to now the field is filled before the callback is installed and only ever swapped for another row. After a stop it can be null while the callback is still attached to the video view, and a later release, probably when the screen closes, would then throw. The callback has to accept that there is no row left to restore. In the stop itself I release the player before clearing the field, so a callback fired during the release still finds its row, and I set the cover explicitly so the result does not depend on when the callback arrives.

The option can be set before the list view has been assigned. In that case the value is stored and there is nothing to stop or pick yet. Setting the same value twice does nothing, so a host can apply a stored preference on each resume without restarting playback. Switching on starts a video immediately, so the host should do it while the screen is in front; I state that in the method's comment rather than add lifecycle tracking here.

One thing still has to be checked: the base class probably has its own resume handling for the video view. After a stop the position is -1 and the player is released, so I expect it to have nothing to resume, but this should be confirmed by turning autoplay off, leaving the screen and returning.

A test should pin down the default first: with no call to the setter, coming to rest on rows 2 to 4 starts row 3. It should then cover switching off during playback, switching off while a start is queued, and switching on again with the list at rest, which should start row 3 once more. Two further cases deserve a check: switching on with an empty list must not ask for index -1, and releasing the player after a stop must not throw.

@@ -3,7 +3,8 @@
  * and inline video. The presenter owns the list data and reports back through updateList and
  * updateLikeState, and the adapter reads from that same presenter. When scrolling comes to rest,
  * the first fully visible video post is chosen and startVideoAt moves the shared video view into
- * that row, tracking it in currentHolder and currentPosition. Views, the scroll and refresh
+ * that row, tracking it in currentHolder and currentPosition. The host can switch this off and on
+ * through setAutoPlayVideo. Views, the scroll and refresh
  * listeners and the event bus are wired in onCreateContent and addViewAction, and the bus
  * registration is undone in onDestroy.
  */
@@ -149,8 +150,8 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             // Picking a video waits until the list stops, so a fling across many rows does not
-            // start each one.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            // start each one. With autoplay off no row is picked at all.
+            if (autoPlayVideo && newState == RecyclerView.SCROLL_STATE_IDLE) {
                 findAndPlayVideo(recyclerView);
             }
         }
@@ -163,6 +164,10 @@
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
             int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+            if (firstVisible == RecyclerView.NO_POSITION) {
+                // No row is fully visible, for example before the first page has loaded.
+                return;
+            }
             // Example: rows 2 to 4 are fully visible, row 2 is text and row 3 is a video, so row 3
             // starts and row 4 is never checked.
             for (int i = firstVisible; i <= lastVisible; i++) {
@@ -311,6 +316,56 @@
     ///////////////////////////// video play  //////////////////////////////
 
     /**
+     * Whether the list starts a video by itself when scrolling comes to rest.
+     */
+    private boolean autoPlayVideo = true;
+    /**
+     * Start queued by startVideoAt that has not run yet, or null.
+     */
+    private Runnable pendingVideoStart;
+
+    public final boolean isAutoPlayVideo() {
+        return autoPlayVideo;
+    }
+
+    /**
+     * Switches autoplay in the list on or off; it is on by default. Switching it off stops the
+     * current video, switching it on picks one at once if the list is at rest, so switch it on
+     * only while the screen is in front. Direct calls to startVideoAt work in both states.
+     */
+    public final void setAutoPlayVideo(boolean autoPlay) {
+        if (autoPlayVideo == autoPlay) {
+            return;
+        }
+        autoPlayVideo = autoPlay;
+        if (recyclerView == null) {
+            // The layout is not built yet, so there is nothing to stop or to pick.
+            return;
+        }
+        if (autoPlay) {
+            // A list that is still moving is handled by the listener once it settles.
+            scrollListener.onScrollStateChanged(recyclerView, recyclerView.getScrollState());
+        } else {
+            stopListVideo();
+        }
+    }
+
+    private void stopListVideo() {
+        // A start that is still queued would otherwise bring a video back right after the stop.
+        recyclerView.removeCallbacks(pendingVideoStart);
+        pendingVideoStart = null;
+        if (currentHolder == null) {
+            return;
+        }
+        releaseVideo();
+        removeFromParent(videoView);
+        currentHolder.setVisibility(R.id.iv_video, View.VISIBLE);
+        currentHolder = null;
+        // Forgetting the position lets the same row start again later.
+        currentPosition = -1;
+    }
+
+    /**
      * 在指定位置的列表项内播放视频
      */
     public final void startVideoAt(RecyclerView recyclerView, Dynamic dynamic, int position) {
@@ -332,10 +387,13 @@
             return;
         }
 
-        // The swap is queued on the UI thread and runs after the current scroll callback returns.
-        recyclerView.post(new Runnable() {
+        // The swap is queued on the UI thread and runs after the current callback returns. Only
+        // the latest one is kept, so that stopListVideo can withdraw it.
+        recyclerView.removeCallbacks(pendingVideoStart);
+        pendingVideoStart = new Runnable() {
             @Override
             public void run() {
+                pendingVideoStart = null;
                 // 恢复上一个视频项的封面
                 if (currentHolder != null) {
                     // The previous row shows its cover again before the player is reset and handed
@@ -387,7 +445,11 @@
                     @Override
                     public void onPlayerReleased() {
                         // Reads the currentHolder field at release time, so it restores the cover
-                        // of whichever row the field holds at that moment.
+                        // of whichever row the field holds at that moment. After stopListVideo
+                        // there is no such row.
+                        if (currentHolder == null) {
+                            return;
+                        }
                         ImageView ivVideo = (ImageView) currentHolder.findView(R.id.iv_video);
                         ivVideo.setVisibility(View.VISIBLE);
                     }
@@ -398,7 +460,8 @@
                 // method.
                 currentPosition = position;
             }
-        });
+        };
+        recyclerView.post(pendingVideoStart);
 
     }
 }
